Working out which input methods an action type accepts is harder to follow than the rule deserves. `inputMethods` reuses the name `method` for two different things, keeps a hand-built list, and lowercases the same string again for each enum value. Its matching and fallback rules are spread over several comments. Make the function read as the short rule it is, with that rule described in one place, so it can be checked at a glance. Callers must get exactly the same result as today: same matches, same order, and `Device` alone when nothing matches.

`inputMethods` answers one question: which `InputMethod` values does this action type's free-form method string mention? Today it creates a mutable list, walks `InputMethod.values()`, adds each value whose lowercased key is contained in the lowercased string, and then tests whether the list is empty to choose between `listOf(InputMethod.Device)` and the list itself. The logic is correct, but a filter with a default is written as a loop, a mutation and a two-armed return.

The most awkward part is the naming. The loop variable is called `method`, and so is the string property, so the condition reads `this.method.lowercase().contains(method.key.lowercase())`. The two uses of the name `method` are told apart only by `this.`. Anyone who drops that qualifier as redundant changes what the expression refers to. The compiler would probably object, since the enum value is not a string, but the reader still has to stop and separate the two. The property is also lowercased afresh for every enum value although it does not change during the loop.

The description is scattered as well. The header says the function falls back to `Device`, the doc comment gives the ordering and the at-most-once rule without mentioning the fallback, and two inline comments cover substring matching and the fallback again. I want the doc comment on the function to hold the whole contract, and the header to say only what the function is for. That leaves one description to keep true if the rule ever changes.

For the code, I take the lowercased string once into a local, `methodText`, then filter the enum values against it and finish with `ifEmpty`. The local removes the name clash because the lambda has only `it` and `methodText` to deal with. It also reads the property in the function body itself, just as the loop does now, so nothing about how the record's value is reached depends on the lambda. A separate private matching helper would work too, but it would have a single caller and split a three-step rule over two functions.

The tempting further step is `contains(it.key, ignoreCase = true)` without any lowercasing. I am leaving that out because it is not quite the same comparison. Lowercasing a whole string can turn one character into two, as with the dotted capital I, whereas the `ignoreCase` form compares character by character. For a key such as "device", the text "DEVİCE" does not match after `lowercase()`, but it could match with `ignoreCase`. The method string is free-form, so I keep the comparison exactly as it is.

Two inputs show the equivalence. Suppose the enum declares one value with key "scan" and later one with key "photo", and the method string is "PhotoScan". The present loop compares against "photoscan", adds the scan value first and the photo value second, and returns those two. The new version filters in the same declaration order against the same "photoscan" and returns the same two. With an empty method string and no empty key, the loop adds nothing and the present code returns `Device` alone. The filter likewise yields an empty list, and `ifEmpty` supplies `Device` alone.

The signature stays `fun inputMethods(): List<InputMethod>`, so nothing that uses it has to move. `ActionTypeRealmProxy` extends this class and creates plain `ActionType()` instances. The function is not open, so a subclass cannot be overriding it, and the `realmGet`/`realmSet` accessors below it are left alone. Both `filter` and `ifEmpty` come from the standard library and need no import.

Tests should pin down the rule rather than the shape of the code. The useful cases are a string with two keys in reverse declaration order, a key in mixed case, a key embedded in a longer word, a key repeated in the string and appearing once in the result, and an unmatched string giving a list of just `Device`. Building the inputs from the `key` values of the enum keeps those tests independent of the particular texts.

@@ -1,9 +1,8 @@
 /*
  * Realm record describing an action type: its display titles and messages, flags for
  * auto-execution and picture capture, a free-form method string and a store id that defaults to
- * -1. inputMethods turns the method string into InputMethod values and falls back to Device, so
- * callers always get at least one method. The realmGet/realmSet pairs at the end are the accessors
- * the generated proxy overrides.
+ * -1. inputMethods lists the InputMethod values that the method string names. The
+ * realmGet/realmSet pairs at the end are the accessors the generated proxy overrides.
  */
 package com.bridabex.subtemp.realm.pojos
 
@@ -29,25 +28,18 @@
     var storeId: Int = -1): RealmObject() {
 
     /**
-     * Scans every InputMethod and keeps those whose key appears anywhere in the method string,
-     * ignoring case; the result follows the enum's declaration order, not the order in the string,
-     * and holds each method at most once.
+     * Lists every InputMethod whose key appears anywhere in the method string, ignoring case, or
+     * Device alone when no key appears, so callers always get at least one method.
+     *
+     * A key is found even inside a longer word or next to other keys, with no separator required.
+     * The result follows the enum's declaration order, not the order in the string, and holds each
+     * method at most once.
      */
     fun inputMethods(): List<InputMethod> {
-        val result = mutableListOf<InputMethod>()
-        for (method in InputMethod.values()) {
-            // Substring matching means a key is found even inside a longer word or next to other
-            // keys, with no separator required.
-            if (this.method.lowercase().contains(method.key.lowercase())) {
-                result.add(method)
-            }
-        }
-        // When no key matches, the list is Device alone rather than empty.
-        return if (result.isEmpty()) {
-            listOf(InputMethod.Device)
-        } else {
-            result
-        }
+        val methodText = method.lowercase()
+        return InputMethod.values()
+            .filter { methodText.contains(it.key.lowercase()) }
+            .ifEmpty { listOf(InputMethod.Device) }
     }
 
     // Field accessors that the generated proxy overrides.
